The two ways this screen is filled, from the criteria in the Intent and from a saved request fetched by id, each have their own copy of the section rendering, and the copies no longer agree. The Intent path crashes when the suburb or district name lists are missing, or when the type is null while a price is set. It also rewrites the bean's own suburb list. The server path crashes on a missing region or suburb list and shows an empty grid cell when a value comes back as an empty string. Both modes should render the same sections by the same rules, without crashing on missing parts.

Today setData and the code-1 branch of HttpSucceed each walk the same ten screen parts: the area chips, the category chips, the five grids for bedrooms, bathrooms, garage, market time and price, the price label, and the open-day and new-house rows. Each part sets the visibility of its layout and then either fills chips or sets an adapter. The two walks differ only in where the values come from. The Intent bean holds lists of strings and "1" flags. The server bean holds lists of objects, comma-joined strings, booleans and a numeric type id. Because the rendering was copied instead of shared, each copy has its own gaps.

In setData, bean.getSuburbName().size() and bean.getDistrictName() are used without a null check, so a bean that lacks either list throws a NullPointerException before anything is drawn. The region fallback and the district names are inserted straight into the bean's own suburb list, so the bean no longer matches what the caller put in. The price label is chosen by switching on bean.getType(). A switch on a null String throws, so a bean with prices but no type also crashes.

In the code-1 branch, bean1.getRegion() and bean1.getSuburb() are iterated without a null check. For the grids, only null hides a section. An empty string passes, is split on commas into a single empty item, and the section appears with a blank cell. Category names fall back from getCh to getEng, and if both are missing a chip with null text is still added. There is also a slip in initFlowLayout that affects both paths: every chip is inflated with flowLayout_area as its parent for layout params, even when it goes into flowLayout_category.

One fix would be to add null checks in both copies. That doubles the work and keeps the two copies drifting apart. I would rather turn each mode's data into the same shape, plain string lists, an int type id and two booleans, and pass that to a single renderer. setData then only builds the area list and converts the flags. The code-1 branch only flattens the server objects and splits the comma strings. All visibility and label rules live in one place, so both modes behave alike by construction.

The renderer rests on small helpers. One filters a possibly null list down to its non-empty strings, and that filter is what makes "nothing to show" mean the same thing everywhere. A grid section helper hides the layout when the filtered list is empty and otherwise sets the adapter with the same key as today: null for the count grids, "1" for market time, "2" for price. It returns whether the section is shown, so the price label is set only when the price grid is visible, as both copies do now. A chip section helper does the same for categories. A flag-row helper toggles a divider line together with its layout. A split helper turns a null or empty server string into an empty list and otherwise splits on commas and drops empty pieces.

For the price label I unify on the numeric id, since the server already gives an int and the labels are keyed by the same numbers 1, 2, 3, 5 and 6. The Intent type string is parsed to an int. A null, empty or non-numeric string becomes 0, which matches no case and keeps the layout's own label, the same outcome as an unknown type string has today. One small difference is that a padded string like "01" would now map to 1. That seems harmless and is arguably closer to what the string means.

The area list keeps today's order exactly. I start from a filtered copy of the suburb names and insert each district name at index 0. For example, districts [A, B] with suburbs [S] still give [B, A, S]. When both filtered lists are empty, the region name is the only entry. Because the list is a copy, the bean's own getSuburbName() list is no longer changed, and calling setData again would not add the names a second time. The server mode keeps its order too: region names first, then suburb names, now guarded against a null list.

initFlowLayout itself now skips null or empty strings and inflates each chip with the flow layout it is adding to as the parent. The category name fallback stays getCh then getEng. A category with neither name is dropped by the filter, and if none are left the category section is hidden instead of showing blank chips.

The flags keep their meaning. In Intent mode the row shows only when the value equals "1", which I express as "1".equals(...) so a null value is simply false. In server mode the booleans pass through unchanged. When new-house is set, the switch is set on and locked before its row is shown, as both copies do now. The open-day switch is still set on in initParams and left alone here.

Two examples show the difference. First, a server reply with bedrooms "" and price "500000,600000" and type id 5. Today the bedroom section is visible with one empty cell, and the price grid shows two items with the rent label. With the new code the bedroom section is hidden, and the price grid and label are unchanged. Second, an Intent bean with suburb names null, district names null, price ["500000"] and type null. Today setData throws on the first getSuburbName().size() call. With the new code the area shows just the region name, the price grid shows one item, and the price label keeps the layout's text.

There are a few visible differences for callers, and all are intended. Empty strings inside any list or comma value no longer produce cells or chips. An empty server string hides its section. Missing lists no longer crash. The bean passed in the Intent is not mutated. The two launch paths are unchanged: HouseList still starts the screen with a bundle holding the bean, and the saved-search list still opens it by id through start. Nothing in getRequestMap depends on the display names, so the submitted form is untouched.

Nothing else in the class has to change. The doc comment on setData has to be rewritten, because it now builds normalized values rather than touching views. The long inline comment about the unchecked getters and the self-mutating list becomes false and is replaced. The comments in the code-1 branch about booleans and comma strings move to the helpers that now carry those rules.

A test should pin down a few cases. The area order should stay [B, A, S] for districts [A, B] and suburbs [S], and the region name should show alone when both lists are null or empty. A null type with prices present must not crash. Types "2" and 6 should pick the sale and rent labels respectively. Server values "", null and "1,,2" should give a hidden section, a hidden section and a grid of ["1", "2"]. The new-house switch should be locked on exactly when its row is visible. The bean's suburb list should have the same size after setData as before.

@@ -177,11 +177,16 @@
     }
 
     /**
-     * Adds one inflated TextView chip per string, in list order; the flow layout wraps them.
+     * Adds one inflated TextView chip per string, in list order; the flow layout wraps them. Null
+     * or empty strings get no chip, and each chip takes its layout params from the flow layout it
+     * is added to.
      */
     private void initFlowLayout(FlowLayout flowLayout, List<String> list) {
         for (String s : list) {
-            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flowlayout_findhouse, flowLayout_area, false);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flowlayout_findhouse, flowLayout, false);
             view.setText(s);
             flowLayout.addView(view);
         }
@@ -194,6 +199,104 @@
     private void initGridView(String key, GridView gridView, List<String> list) {
         FindHouseDetailsAdapter adapter = new FindHouseDetailsAdapter(this, key, list, R.layout.item_houselist_more);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a chip section with its chips, or hides the whole section when the list holds no
+     * usable text.
+     */
+    private void showFlowSection(int layoutId, FlowLayout flowLayout, List<String> list) {
+        List<String> items = nonEmptyItems(list);
+        if (items.isEmpty()) {
+            findViewById(layoutId).setVisibility(View.GONE);
+        } else {
+            findViewById(layoutId).setVisibility(View.VISIBLE);
+            initFlowLayout(flowLayout, items);
+        }
+    }
+
+    /**
+     * Shows a grid section with its items, or hides it when the list holds no usable text.
+     * Returns whether the section is shown.
+     */
+    private boolean showGridSection(int layoutId, String key, GridView gridView, List<String> list) {
+        List<String> items = nonEmptyItems(list);
+        if (items.isEmpty()) {
+            findViewById(layoutId).setVisibility(View.GONE);
+            return false;
+        }
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        initGridView(key, gridView, items);
+        return true;
+    }
+
+    /**
+     * Shows or hides a flag row together with its divider line.
+     */
+    private void showFlagRow(int lineId, int layoutId, boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        findViewById(lineId).setVisibility(visibility);
+        findViewById(layoutId).setVisibility(visibility);
+    }
+
+    /**
+     * Returns a new list with the non-empty strings of the given list, in order; a null list
+     * gives an empty one.
+     */
+    private List<String> nonEmptyItems(List<String> list) {
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            for (String s : list) {
+                if (!TextUtils.isEmpty(s)) {
+                    items.add(s);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Server values are comma-separated strings, so "1,2" becomes ["1", "2"]; a null or empty
+     * value gives an empty list and empty pieces are dropped.
+     */
+    private List<String> splitServerValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return nonEmptyItems(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Turns the Intent type string into the numeric type id; a missing or non-numeric type gives 0,
+     * which keeps the layout's default price label.
+     */
+    private int parseTypeId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Types 1 to 3 use houseList_price_w, 5 and 6 use houseList_rent_nzd, and any other type keeps
+     * the layout's own text.
+     */
+    private void setPriceLabel(int typeId) {
+        switch (typeId) {
+            case 1:
+            case 2:
+            case 3:
+                ((TextView) findViewById(R.id.findHouseDetails_tv_price)).setText(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_price_w));
+                break;
+            case 5:
+            case 6:
+                ((TextView) findViewById(R.id.findHouseDetails_tv_price)).setText(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_rent_nzd));
+                break;
+        }
     }
 
     @Override
@@ -270,93 +373,57 @@
     }
 
     /**
-     * Fills the screen from the Intent bean; each section is hidden when its list is null or
-     * empty, and shown with its chips or grid otherwise.
+     * Renders every criteria section from one normalized set of values, so both modes follow the
+     * same rules: the area chips are always shown, any other section with nothing to show is
+     * hidden, the price label follows the numeric type id, and the open-day and new-house rows
+     * appear only when their flag is set.
+     */
+    private void showCriteria(List<String> areas, List<String> categories, List<String> bedrooms,
+                              List<String> bathrooms, List<String> carspaces, List<String> marketTime,
+                              List<String> price, int typeId, boolean openDay, boolean newHouse) {
+        initFlowLayout(flowLayout_area, areas);
+        showFlowSection(R.id.findHouseDetails_layout_category, flowLayout_category, categories);
+        showGridSection(R.id.findHouseDetails_layout_bedroom, null, gridView_bedroom, bedrooms);
+        showGridSection(R.id.findHouseDetails_layout_bathroom, null, gridView_bathroom, bathrooms);
+        showGridSection(R.id.findHouseDetails_layout_garage, null, gridView_garage, carspaces);
+        showGridSection(R.id.findHouseDetails_layout_time, "1", gridView_time, marketTime);
+        if (showGridSection(R.id.findHouseDetails_layout_price, "2", gridView_price, price)) {
+            setPriceLabel(typeId);
+        }
+        showFlagRow(R.id.findHouseDetails_line_open, R.id.findHouseDetails_layout_open, openDay);
+        // The new-house switch is set on and locked whenever its row is shown.
+        if (newHouse) {
+            shsBtn_new.setOn(true);
+            shsBtn_new.setOnTouch(false);
+        }
+        showFlagRow(R.id.findHouseDetails_line_new, R.id.findHouseDetails_layout_new, newHouse);
+    }
+
+    /**
+     * Turns the Intent bean into the normalized values for showCriteria; missing lists count as
+     * empty and the bean itself is left unchanged.
      */
     private void setData() {
         // Logged-in users get a user-info request (code 3) whose reply pre-fills the email field.
         if (BaseApplication.getLoginBean().getApi_token() != null) {
             UserApi.getInstance().getUserInfo(3, UserInfoBean.class, this);
         }
-        // getSuburbName and getDistrictName are used without a null check, so the bean must carry
-        // both lists. With neither chosen, the region name is shown; otherwise each district is
-        // inserted at index 0, so districts [A, B] with suburbs [S] give [B, A, S]. This changes
-        // the bean's own list, so a second call would add the names again.
-        if (bean.getSuburbName().size() == 0 && bean.getDistrictName().size() == 0) {
-            bean.getSuburbName().add(0, BaseApplication.getRegionName());
+        // The area chips are built in a copy of the suburb names. With neither suburbs nor
+        // districts chosen, the region name is shown; otherwise each district is inserted at index
+        // 0, so districts [A, B] with suburbs [S] give [B, A, S].
+        List<String> areas = nonEmptyItems(bean.getSuburbName());
+        List<String> districts = nonEmptyItems(bean.getDistrictName());
+        if (areas.isEmpty() && districts.isEmpty()) {
+            areas.add(BaseApplication.getRegionName());
         } else {
-            for (String districtName : bean.getDistrictName()) {
-                bean.getSuburbName().add(0, districtName);
-            }
-        }
-        initFlowLayout(flowLayout_area, bean.getSuburbName());
-        if (bean.getCategoryName() == null || bean.getCategoryName().size() == 0) {
-            findViewById(R.id.findHouseDetails_layout_category).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.findHouseDetails_layout_category).setVisibility(View.VISIBLE);
-            initFlowLayout(flowLayout_category, bean.getCategoryName());
-        }
-        if (bean.getBedrooms() == null || bean.getBedrooms().size() == 0) {
-            findViewById(R.id.findHouseDetails_layout_bedroom).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.findHouseDetails_layout_bedroom).setVisibility(View.VISIBLE);
-            initGridView(null, gridView_bedroom, bean.getBedrooms());
-        }
-        if (bean.getBathrooms() == null || bean.getBathrooms().size() == 0) {
-            findViewById(R.id.findHouseDetails_layout_bathroom).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.findHouseDetails_layout_bathroom).setVisibility(View.VISIBLE);
-            initGridView(null, gridView_bathroom, bean.getBathrooms());
-        }
-        if (bean.getCarspaces() == null || bean.getCarspaces().size() == 0) {
-            findViewById(R.id.findHouseDetails_layout_garage).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.findHouseDetails_layout_garage).setVisibility(View.VISIBLE);
-            initGridView(null, gridView_garage, bean.getCarspaces());
-        }
-        if (bean.getMarketTime() == null || bean.getMarketTime().size() == 0) {
-            findViewById(R.id.findHouseDetails_layout_time).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.findHouseDetails_layout_time).setVisibility(View.VISIBLE);
-            initGridView("1", gridView_time, bean.getMarketTime());
-        }
-        if (bean.getPrice() == null || bean.getPrice().size() == 0) {
-            findViewById(R.id.findHouseDetails_layout_price).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.findHouseDetails_layout_price).setVisibility(View.VISIBLE);
-            initGridView("2", gridView_price, bean.getPrice());
-            // The price label depends on the type string: "1" to "3" use houseList_price_w, "5"
-            // and "6" use houseList_rent_nzd, and any other type keeps the layout's own text.
-            switch (bean.getType()) {
-                case "1":
-                case "2":
-                case "3":
-                    ((TextView) findViewById(R.id.findHouseDetails_tv_price)).setText(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_price_w));
-                    break;
-                case "5":
-                case "6":
-                    ((TextView) findViewById(R.id.findHouseDetails_tv_price)).setText(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_rent_nzd));
-                    break;
-            }
-        }
-        // The open-day and new-house rows, each with its divider line, are shown only when the
-        // flag equals "1"; the new-house switch is then set on and locked.
-        if (bean.getOpenDay() == null || !bean.getOpenDay().equals("1")) {
-            findViewById(R.id.findHouseDetails_line_open).setVisibility(View.GONE);
-            findViewById(R.id.findHouseDetails_layout_open).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.findHouseDetails_line_open).setVisibility(View.VISIBLE);
-            findViewById(R.id.findHouseDetails_layout_open).setVisibility(View.VISIBLE);
-        }
-        if (bean.getNewHouse() == null || !bean.getNewHouse().equals("1")) {
-            findViewById(R.id.findHouseDetails_line_new).setVisibility(View.GONE);
-            findViewById(R.id.findHouseDetails_layout_new).setVisibility(View.GONE);
-        } else {
-            shsBtn_new.setOn(true);
-            shsBtn_new.setOnTouch(false);
-            findViewById(R.id.findHouseDetails_line_new).setVisibility(View.VISIBLE);
-            findViewById(R.id.findHouseDetails_layout_new).setVisibility(View.VISIBLE);
-        }
+            for (String districtName : districts) {
+                areas.add(0, districtName);
+            }
+        }
+        // Open-day and new-house count as set only when they equal "1".
+        showCriteria(areas, bean.getCategoryName(), bean.getBedrooms(), bean.getBathrooms(),
+                bean.getCarspaces(), bean.getMarketTime(), bean.getPrice(), parseTypeId(bean.getType()),
+                "1".equals(bean.getOpenDay()), "1".equals(bean.getNewHouse()));
     }
 
     /**
@@ -379,103 +446,41 @@
                 closeActivityAnim();
                 break;
             case 1:
-                // Rebuilds the screen from the server reply, mirroring setData but from the
-                // server's shapes: lists of objects and comma-separated strings.
+                // Turns the server reply (lists of objects, comma-separated strings, boolean
+                // flags and a numeric type id) into the same values setData passes to
+                // showCriteria.
                 FindHouseDetailsBean bean1 = (FindHouseDetailsBean) bean;
                 et_name.setText(bean1.getName());
                 et_email.setText(bean1.getEmail());
-                List<String> list = new ArrayList<>();
 
                 // Region names come first, then suburb names, in one chip list.
-                for (FindHouseSuburbBean frb : bean1.getRegion()) {
-                    list.add(frb.getName());
-                }
-                for (FindHouseSuburbBean frb : bean1.getSuburb()) {
-                    list.add(frb.getName());
-                }
-                initFlowLayout(flowLayout_area, list);
-                if (bean1.getCategory() == null || bean1.getCategory().size() == 0) {
-                    findViewById(R.id.findHouseDetails_layout_category).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.findHouseDetails_layout_category).setVisibility(View.VISIBLE);
-                    List<String> list1 = new ArrayList<>();
+                List<String> areas = new ArrayList<>();
+                if (bean1.getRegion() != null) {
+                    for (FindHouseSuburbBean frb : bean1.getRegion()) {
+                        areas.add(frb.getName());
+                    }
+                }
+                if (bean1.getSuburb() != null) {
+                    for (FindHouseSuburbBean frb : bean1.getSuburb()) {
+                        areas.add(frb.getName());
+                    }
+                }
+                // Each category shows its getCh name when present, otherwise its getEng name.
+                List<String> categories = new ArrayList<>();
+                if (bean1.getCategory() != null) {
                     for (HouseCategoryBean fhcb : bean1.getCategory()) {
-                        // Each category shows its getCh name when present, otherwise its getEng
-                        // name.
                         if (fhcb.getCh() != null) {
-                            list1.add(fhcb.getCh());
+                            categories.add(fhcb.getCh());
                         } else {
-                            list1.add(fhcb.getEng());
+                            categories.add(fhcb.getEng());
                         }
                     }
-                    initFlowLayout(flowLayout_category, list1);
-                }
-                // Server values are comma-separated strings, so "1,2" becomes the grid items ["1",
-                // "2"]; a null field hides that section.
-                if (bean1.getBedrooms() != null) {
-                    findViewById(R.id.findHouseDetails_layout_bedroom).setVisibility(View.VISIBLE);
-
-                    initGridView(null, gridView_bedroom, Arrays.asList(bean1.getBedrooms().split(",")));
-                } else {
-                    findViewById(R.id.findHouseDetails_layout_bedroom).setVisibility(View.GONE);
-                }
-                if (bean1.getBathrooms() != null) {
-                    findViewById(R.id.findHouseDetails_layout_bathroom).setVisibility(View.VISIBLE);
-                    initGridView(null, gridView_bathroom, Arrays.asList(bean1.getBathrooms().split(",")));
-                } else {
-                    findViewById(R.id.findHouseDetails_layout_bathroom).setVisibility(View.GONE);
-                }
-                if (bean1.getCarspaces() != null) {
-                    findViewById(R.id.findHouseDetails_layout_garage).setVisibility(View.VISIBLE);
-                    initGridView(null, gridView_garage, Arrays.asList(bean1.getCarspaces().split(",")));
-                } else {
-                    findViewById(R.id.findHouseDetails_layout_garage).setVisibility(View.GONE);
-                }
-                if (bean1.getMarket_time() != null) {
-                    findViewById(R.id.findHouseDetails_layout_time).setVisibility(View.VISIBLE);
-                    initGridView("1", gridView_time, Arrays.asList(bean1.getMarket_time().split(",")));
-                } else {
-                    findViewById(R.id.findHouseDetails_layout_time).setVisibility(View.GONE);
-                }
-                if (bean1.getPrice() != null) {
-                    findViewById(R.id.findHouseDetails_layout_price).setVisibility(View.VISIBLE);
-                    initGridView("2", gridView_price, Arrays.asList(bean1.getPrice().split(",")));
-                    // Same label choice as in setData, but on the numeric type id; a null type or
-                    // other ids keep the layout's default label.
-                    if (bean1.getType() != null) {
-                        switch (bean1.getType().getId()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                ((TextView) findViewById(R.id.findHouseDetails_tv_price)).setText(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_price_w));
-                                break;
-                            case 5:
-                            case 6:
-                                ((TextView) findViewById(R.id.findHouseDetails_tv_price)).setText(BaseApplication.getResString(com.nzme.uikit.R.string.houseList_rent_nzd));
-                                break;
-                        }
-                    }
-                } else {
-                    findViewById(R.id.findHouseDetails_layout_price).setVisibility(View.GONE);
-                }
-                // Here the flags are booleans rather than "1" strings; an unset new-house flag
-                // hides that row instead of leaving the switch off.
-                if (bean1.isOpen_day()) {
-                    findViewById(R.id.findHouseDetails_line_open).setVisibility(View.VISIBLE);
-                    findViewById(R.id.findHouseDetails_layout_open).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.findHouseDetails_line_open).setVisibility(View.GONE);
-                    findViewById(R.id.findHouseDetails_layout_open).setVisibility(View.GONE);
-                }
-                if (bean1.isNew_house()) {
-                    shsBtn_new.setOn(true);
-                    shsBtn_new.setOnTouch(false);
-                    findViewById(R.id.findHouseDetails_line_new).setVisibility(View.VISIBLE);
-                    findViewById(R.id.findHouseDetails_layout_new).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.findHouseDetails_line_new).setVisibility(View.GONE);
-                    findViewById(R.id.findHouseDetails_layout_new).setVisibility(View.GONE);
-                }
+                }
+                showCriteria(areas, categories, splitServerValue(bean1.getBedrooms()),
+                        splitServerValue(bean1.getBathrooms()), splitServerValue(bean1.getCarspaces()),
+                        splitServerValue(bean1.getMarket_time()), splitServerValue(bean1.getPrice()),
+                        bean1.getType() != null ? bean1.getType().getId() : 0,
+                        bean1.isOpen_day(), bean1.isNew_house());
                 break;
             // After a successful edit the screen closes through the same finish path as the error
             // case in loadData.
